When a user reopens the end time picker on the job post form, the end time chosen earlier is not respected. Only its day is used, so the wheels are set to midnight and the hour and minute must be picked again. The starting position can also fall outside the allowed window, for example when no end is set yet or the start has since been moved. The picker should open on the end time already given, to the minute. If that time, or the current time when none is given, lies outside the 24 hours after the start, it should open on the nearest allowed time. Day-only end dates must keep working.

The end picker computes its opening position from jobEndtDate with the pattern "yyyy-MM-dd". That pattern has no hour or minute, so whatever time of day the string carries cannot reach selectedTimeStamp, and the result is midnight of that day. The start picker reads its own string with "yyyy-MM-dd HH:mm" and keeps the minute. The two pickers work on the same kind of value at different precision, and the end picker is the one that loses information.

Take a start of 2024-05-10 09:00 and an end of 2024-05-10 17:00. Under the present lines selectedDate becomes 2024-05-10 00:00, nine hours before the job begins. Whatever the wheel library does with a date below its range, it cannot show 17:00, because 17:00 is already gone. An overnight job is subtler: with a start of 2024-05-10 20:00 and an end of 2024-05-11 04:00, the present result is 2024-05-11 00:00. That lies inside the window, so it looks plausible while being four hours off, and a user who confirms without looking closely shortens the job.

The second weakness sits beside the first. The upper limit maxDate is moved 24 hours forward, yet nothing ties the opening position to the window. With an empty end date the code falls back to System.currentTimeMillis(), which is before the window whenever the start is in the future, and past it when the start is more than a day old. A previously chosen end has the same trouble once the start moves. The library may well have a fallback of its own for such dates, but I would rather hand it a valid date than depend on that.

The smallest repair would be to swap the pattern string in place. I don't want to stop there, because a caller may legitimately pass an end date without a time, which the present pattern accepts. How DateAndTimeUtil.getTimeStamp treats a string that does not match its pattern is something I would have to check, so I avoid creating that case. A string containing a colon is read with the minute pattern and any other string with the day pattern, which leaves day-only input parsed as it is today.

For the window I take the nearest bound with coerceIn, and I do it after choosing the timestamp so that the given date and the current time follow the same rule. Always jumping to the start would be the other option, but if an end is too late, the latest permitted end is closer to what the user meant. The bounds cannot be inverted, because the upper one is 24 hours after the start, so coerceIn has no reason to throw.

With the new lines the first example opens on 2024-05-10 17:00 and the overnight one on 2024-05-11 04:00. If the start is then moved to 2024-05-08 09:00 while the end still reads 2024-05-10 17:00, the limit is 2024-05-09 09:00 and the wheels are set to that. A day-only 2024-05-10 with a start of 09:00 that day still parses to midnight, and is then lifted to 09:00. An end in the same minute as the start may parse slightly below it if the stored start carries seconds, and the lower bound absorbs that too.

I put the parsing and the bounding into one private function that takes the string and the two limits, which keeps pickTimeJobEnd readable. The two patterns become private properties, and the start picker uses the minute one, so the formats cannot drift apart again; its value there is the same as before. The signature of pickTimeJobEnd stays as it is, and PostJobOneFragment, which builds the presenter with PostOnePresenter(this), needs no change because the constructor is untouched.

A test should pin the timestamp given to the picker: a same-day end with its minutes kept, an overnight end kept at 04:00, and an end exactly 24 hours after the start left alone. It should also cover one end too early, one too late, a day-only string, and an empty string with a start in the future and with one more than a day old. The empty cases depend on the clock, so their starts should be set relative to the current time.

@@ -41,6 +41,12 @@
     private val mGlobalModel = GlobalModel()
     private val mPartJobModel = PartTimeModel()
 
+    //开始和结束时间共用的格式，精确到分钟
+    private val mDateTimePattern = "yyyy-MM-dd HH:mm"
+
+    //只有日期没有时间时的格式
+    private val mDatePattern = "yyyy-MM-dd"
+
 
     /**
      * Set only when the user confirms in pickTimeJobStart. It stays null until then, and while it
@@ -206,7 +212,7 @@
         val startTimeStamp =
             if (!CheckUtil.isEmpty(jobStartDate)) DateAndTimeUtil.getTimeStamp(
                 jobStartDate,
-                "yyyy-MM-dd HH:mm"
+                mDateTimePattern
             ) else nowTimeStamp
         selectedDate.timeInMillis = startTimeStamp
         val onTimeSelectListener =
@@ -240,6 +246,20 @@
     }
 
     /**
+     * Returns the time the end picker opens on. A given end date keeps its hour and minute, while
+     * a day-only date means midnight of that day. With no end date the current time is used. A
+     * result outside the given bounds is moved to the nearest bound.
+     */
+    private fun getJobEndTimeStamp(jobEndDate: String, minTimeStamp: Long, maxTimeStamp: Long): Long {
+        val timeStamp = if (!CheckUtil.isEmpty(jobEndDate))
+            DateAndTimeUtil.getTimeStamp(
+                jobEndDate,
+                if (jobEndDate.contains(":")) mDateTimePattern else mDatePattern
+            ) else System.currentTimeMillis()
+        return timeStamp.coerceIn(minTimeStamp, maxTimeStamp)
+    }
+
+    /**
      * 选择结束时间
      */
     fun pickTimeJobEnd(jobEndtDate: String): LiveData<String> {
@@ -256,14 +276,13 @@
         maxDate.add(Calendar.HOUR_OF_DAY, 24)
         //当前选中的时间
         val selectedDate = Calendar.getInstance()
-        // This is parsed with a day-only pattern, while the start date is parsed with hour and
-        // minute.
-        val selectedTimeStamp = if (!CheckUtil.isEmpty(jobEndtDate))
-            DateAndTimeUtil.getTimeStamp(
-                jobEndtDate,
-                "yyyy-MM-dd"
-            ) else System.currentTimeMillis()
-        selectedDate.timeInMillis = selectedTimeStamp
+        // The wheel opens on the given end, or on now if none is given, but never outside the
+        // 24 hours that follow the start.
+        selectedDate.timeInMillis = getJobEndTimeStamp(
+            jobEndtDate,
+            mJobStartCalendar!!.timeInMillis,
+            maxDate.timeInMillis
+        )
 
         val onTimeSelectListener =
             com.bigkoo.pickerview.listener.OnTimeSelectListener { date, _ ->
